The shared red packet database is opened while its class is being loaded. If that first use comes before the application instance is ready, or opening fails for any other reason, the class stays unusable until the process restarts: every later use fails with NoClassDefFoundError, even once the cause is gone. Opening should instead happen when a caller first asks for the database. A failed attempt should reach that caller as its own exception and leave the next request free to try again. All callers, on any thread, must still share one instance.

The instance lives in a static final field, and the static initializer assigns it from buildDatabase. The JVM therefore opens the database as a side effect of initializing the class, and getDatabase only hands back the result. The header comment admits the cost: BaseApplication.getInstance() must already return the application at that moment. The field comment spells out the rest, namely that a throw from buildDatabase becomes ExceptionInInitializerError and later uses get NoClassDefFoundError.

That second effect is the real defect. The JVM attempts static initialization once per class loader; after a failure the class is marked erroneous for good. A condition that may last only a moment during startup turns into one that lasts as long as the process. The later error also carries little of the original cause, so whoever meets it is pointed at a missing class instead of a database that could not be opened.

Take a first getDatabase call that arrives while BaseApplication.getInstance() still returns null. Room probably rejects the null context with a runtime exception. Under the present lines the caller receives ExceptionInInitializerError, and a second call made after the application is set still fails, with NoClassDefFoundError. With the new lines the first caller receives Room's own exception, the field stays null because the assignment never completes, and the second call enters openDatabase again and gets a working instance. In the ordinary case, where the application is ready, two successive calls return the same object both before and after.

So opening has to move out of class initialization and into the first request. I turn the static block into a private method, openDatabase, which keeps the guarded calls around `database = buildDatabase();` in their present places and returns the field at the end. The assignment is still a single statement after a successful build, so a half-finished attempt leaves nothing behind to clean up or reset. A holder class would also delay the work, but it would rest on the same one-shot initialization and so bring back the permanent failure under another class name. Catching the exception in the static block and leaving the field null would only push the problem to callers as a null database.

Dropping final means giving up the visibility and exclusion that class initialization provides, so both have to be replaced. openDatabase is synchronized and checks the field again once it holds the lock; two threads that both find null will take turns, and the second returns what the first stored. The field becomes volatile because getDatabase reads it without the lock, and a thread that sees the reference must also see a fully built object. Reading it once into a local keeps the common path to a single volatile read and no locking.

For callers little changes. MessageRepository calls getDatabase and then getRedPacketDao on the result, and both keep their signatures and meaning. What differs is when and how things fail: merely loading the class no longer opens anything, and a failure arrives as the original runtime exception rather than an initialization error. Code that catches ExceptionInInitializerError around this call would need another look, though I think it unlikely that any exists.

There is one small shift in order. When FeatureFlags.IntentActionHandler.enabled is true, the guarded calls at the top of getDatabase now run before the ones around opening on the first request, since opening happens inside the method rather than ahead of it. With the flag off there is no difference. The two comments describing class-load construction become false, so they have to be rewritten along with the code.

A test should pin down the recovery first: make the application unavailable, expect getDatabase to throw something other than a LinkageError, then supply the application and expect a usable database from the next call. A second should start several threads on the first request together and assert that they all receive the same instance. Both need a fresh class loader or process, because the static field outlives a single test method.

@@ -1,10 +1,10 @@
 /*
  * Declares the Room database file red_packet_group.db, version 1, holding the Message entity, and
- * keeps one instance of it for the process. The static initializer builds that instance through
- * buildDatabase when the class is first loaded, and getDatabase just returns it, so every caller
- * shares the same instance. getRedPacketDao is implemented by Room's generated subclass. Because
- * building happens during class loading, BaseApplication.getInstance() must already return the
- * application at that point. Flag-guarded blocks make extra static calls in the constructor and
+ * keeps one instance of it for the process. The first getDatabase call builds that instance through
+ * openDatabase and later calls return it, so every caller shares the same instance.
+ * getRedPacketDao is implemented by Room's generated subclass. BaseApplication.getInstance() must
+ * already return the application when the instance is built; if building fails, the next
+ * getDatabase call tries again. Flag-guarded blocks make extra static calls in the constructor and
  * around each build step only when FeatureFlags.IntentActionHandler.enabled is true.
  */
 package com.fast.wifimaster.db.redpacketgroup;
@@ -37,12 +37,18 @@
         }
     }
 
-    // Final and assigned once in the static block, so class initialization makes it visible to
-    // every thread without extra locking. If buildDatabase throws, initialization fails with
-    // ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
-    private static final RedPacketGroupDataBase database;
+    // Null until a build succeeds, then never changed again. Volatile because getDatabase reads it
+    // without holding the lock, and a thread that sees the instance must see it fully built.
+    private static volatile RedPacketGroupDataBase database;
 
-    static {
+    // Builds the shared instance unless another thread did so while this one waited for the lock.
+    // This is kept out of class initialization on purpose: a failure there would make the class
+    // unusable for the rest of the process. Here, if buildDatabase throws, the exception reaches
+    // the caller, the field stays null and the next call starts over.
+    private static synchronized RedPacketGroupDataBase openDatabase() {
+        if (database != null) {
+            return database;
+        }
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.model.Code888.method10();
             com.fast.wifimaster.Code888.method23();
@@ -60,6 +66,7 @@
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.function.action.Code888.method23();
         }
+        return database;
     }
 
     public static RedPacketGroupDataBase getDatabase() {
@@ -74,7 +81,13 @@
             com.fast.wifimaster.function.viewmodel.Code888.method10();
             com.fast.wifimaster.function.channel.Code888.method9();
         }
-        return database;
+        // Once the instance exists this is a single volatile read; only callers that find no
+        // instance yet go through the lock in openDatabase.
+        RedPacketGroupDataBase current = database;
+        if (current == null) {
+            current = openDatabase();
+        }
+        return current;
     }
 
     private static RedPacketGroupDataBase buildDatabase() {
